Once the background events thread has been started, nothing can stop it. It sits in its looper for the rest of the process, even after all video and recording work is finished. We want a public way to shut it down when the app is done with video. Work already due on the thread should still run, and the next request for the events handler should bring up a fresh thread without its work overlapping leftovers from the old one. A main-thread handler must stay usable throughout, and asking for it after a shutdown must not start the thread again.

The events thread's run method ends in Looper.loop(), and nothing in that class ever tells the looper to quit. The loop therefore only returns if some outside code reaches the looper and quits it, which the manager offers no help with. Once init has set initialized to true, each later call returns false, and both getters skip init. The state moves one way: not started, then running for good. For an app that plays or records video once and then does other things, that is a parked thread and its queue kept for nothing.

What I want is a release method that mirrors init: it takes the same monitor, returns true when it actually stopped something and false when there was nothing to stop. Afterwards the manager is back in its unstarted state as far as the events side goes, so the lazy start in getEventsHandler keeps doing its job without callers learning a new lifecycle.

The first decision is how to quit. Calling quit on the looper straight from release would throw away everything still queued, including work posted a moment earlier. LMVideoMgr and RecordManager both post runnables to the events handler, and losing a recording step that was already accepted would be nasty. quitSafely has the semantics I want, but it only exists from API 18, and I don't know the minimum level this app supports. Posting a runnable that calls Looper.myLooper().quit() gives the same practical result on any level: it lands behind everything already due, and runs on the thread that owns the looper.

The second decision is whether release should wait for the thread to end. I don't want it to. A caller may well be on the main thread, and a join there would stall the UI behind whatever is queued. A caller might even be a runnable on the events thread itself, where a join would never return. So release queues the quit, clears the handler and the flag, and returns at once.

That leaves an overlap to deal with. If someone asks for the events handler right after a release, the old thread may still be working through its queue while a new one begins. Today everything posted to the events handler runs on one thread, in sequence, and callers probably lean on that. So each new EventsThread receives the one before it and joins it before entering its own loop. The join has to sit after the handler is published, because init waits for that handler while holding the manager's monitor, and an old runnable might need that monitor to finish. With this order init returns promptly, posts pile up on the new queue, and they run once the old thread is gone. An interrupt during the join just leads to another join, in line with how init treats interrupts in its own wait. The reference is dropped after the join so that finished threads don't form a chain.

Take a concrete sequence: A and B are posted, C is posted with a 500 ms delay, and then the app is finished with video. At present A, B and C all run, and the thread stays in the loop afterwards with no call available to end it. With release called right after C is posted, A and B run, the queued quit follows, and C is dropped since it is not yet due. If D is then posted through a fresh getEventsHandler call, it goes to a new thread and starts only after the old one has ended, so the order is A, B, D.

The return values tell the same story. Today init gives true and then false however often it is called. With the new method, init, init, release, release, init gives true, false, true, false, true. The comment in init saying that later calls return false stops being accurate, so it has to speak of a running thread instead, and the header comment needs the new lifecycle too.

The getters need attention because initialized can now go back to false. The present comment accepts an unlocked read, since init checks again under the lock. With release in play, a caller could see true, lose the race, and return a null events handler. Holding the monitor across the check and the return closes that gap. It is reentrant, so calling init inside is fine, and the cost for callers that post is negligible.

The main handler is a separate matter. It is bound to the main looper, which release doesn't touch, so it should survive. If getMainHandler kept testing initialized, a late UI post after a release would start the events thread again purely as a side effect. Testing mainHandler itself avoids that, and init creates it only when it is missing, so the same instance is handed out before and after. The first ever call to getMainHandler still goes through init exactly as now.

One limit remains: a handler fetched before release belongs to the old thread. LMVideoMgr passes one to each VideoDisplayer, so release has to come after those displayers are finished; I'll state that loss in the method's comment. A test should pin down the A, B, D order, the dropped delayed work, the five return values, the unchanged main handler instance, and a release called from the events thread itself followed by a fresh getEventsHandler there.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that lazily starts a background looper thread and hands out a Handler for
  * it, plus one for the main thread. init starts the thread and blocks until that thread has built
- * its Handler, using lock for the wait and notify handshake. The getters call init on first use.
+ * its Handler, using lock for the wait and notify handshake. release stops the thread after the
+ * work already due on it, and a later init starts a new one. The getters call init when needed.
  */
 package com.velmeria.video.util;
 
@@ -20,6 +21,12 @@
 
 	private class EventsThread extends Thread {
 		public Handler handler = null;
+		// The released thread that this one replaces, or null.
+		private Thread previous;
+
+		EventsThread(Thread previous) {
+			this.previous = previous;
+		}
 
 		@Override
 		public void run() {
@@ -38,7 +45,32 @@
 				Logger.debug("Events looper thread started!");
 			}
 
+			// The handler is already published, so init does not block on the old thread here.
+			awaitPrevious();
 			Looper.loop();
+			Logger.debug("Events looper thread stopped!");
+		}
+
+		// Keeps events in sequence across a restart: nothing runs here until the old thread ends.
+		private void awaitPrevious() {
+			while (previous != null) {
+				try {
+					previous.join();
+					previous = null;
+				} catch (InterruptedException e) {
+					Logger.error("Interrupted while waiting for the old events looper thread!");
+				}
+			}
+		}
+
+		// The quit is queued behind the work that is already due, so that work still runs.
+		void quitAfterDueWork() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Looper.myLooper().quit();
+				}
+			});
 		}
 	}
 
@@ -48,12 +80,12 @@
 
 	public boolean init() {
 		synchronized (this) {
-			// Later calls return false without starting another thread.
+			// While a thread is running, calls return false without starting another one.
 			if (initialized) {
 				return false;
 			}
 
-			eventsThread = new EventsThread();
+			eventsThread = new EventsThread(eventsThread);
 			eventsThread.start();
 			synchronized (lock) {
 				// Waiting in a loop on the field means a spurious wakeup or an interrupt just
@@ -69,7 +101,10 @@
 			Logger.debug("Events looper thread handler is ready!");
 			eventsHandler = eventsThread.handler;
 
-			mainHandler = new Handler(Looper.getMainLooper());
+			// The main handler outlives release, so a restart keeps the same one.
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
 
 			initialized = true;
 			Logger.info("LMVLooperMgr init OK!");
@@ -77,20 +112,43 @@
 		return true;
 	}
 
+	/*
+	 * Stops the events thread after the work already due on it, without waiting for that. Delayed
+	 * work that is not yet due is dropped, and so is anything posted afterwards through an events
+	 * handler obtained before this call. Returns false if no thread is running.
+	 */
+	public boolean release() {
+		synchronized (this) {
+			if (!initialized) {
+				return false;
+			}
+
+			eventsThread.quitAfterDueWork();
+			eventsHandler = null;
+			initialized = false;
+			Logger.info("LMVLooperMgr released!");
+		}
+		return true;
+	}
+
 	public Handler getEventsHandler() {
-		// initialized is read without the lock, so racing callers may both enter init, which
-		// checks the flag again under the lock.
-		if (!initialized) {
-			init();
+		// The check and the read share the lock, so a racing release can not make this return null.
+		synchronized (this) {
+			if (!initialized) {
+				init();
+			}
+			return this.eventsHandler;
 		}
-		return this.eventsHandler;
 	}
 
 	public Handler getMainHandler() {
-		if (!initialized) {
-			init();
+		// Tests the handler and not initialized, so a call after release starts no thread.
+		synchronized (this) {
+			if (mainHandler == null) {
+				init();
+			}
+			return this.mainHandler;
 		}
-		return this.mainHandler;
 	}
 
 }
